A size chosen in the size selector can be lost or handled by the wrong screen. If a second product screen has been created since the current one, it takes over the selector's result. Once that second screen closes, nobody receives it and the like silently never happens. The choice should always go to the screen that opened the selector, including when that screen sits inside another fragment or when the activity is recreated while the selector is open. An old choice that nobody received must not be liked when a selector is opened later.

The fragment registers for the size selector's result once, in onCreate, under the key "115". That goes through the fragment extension of setFragmentResultListener, which registers with the parent fragment manager. A fragment manager keeps a single listener per key: a second registration replaces the first, and when the lifecycle owner of the current listener is destroyed, the key is left with no listener at all. Every subclass shares this onCreate, so every one of them competes for the same key.

Take two such fragments in the activity's manager, a grid A and a product screen B opened from it. A registers "115", then B's onCreate replaces A. When the user goes back, B is destroyed and "115" has no listener. A is not created again, so its onCreate does not run. If A now opens the selector and the user picks size "M", the result is stored with nobody to take it and no like is sent. Worse, the next fragment to register "115" there is handed that stored result on start, and likes the product at an unrelated moment.

A second mismatch has the same effect. The selector is added to the activity's supportFragmentManager, while the listener sits in the parent manager. For a fragment directly in the activity these are the same object. For one nested in another fragment they are not, and the selector probably posts its result to the manager that holds it, so a nested opener would never hear of it.

The moment that identifies the rightful receiver is openSizeSelector, so that is where I want the listener claimed, on the very manager that shows the selector. In the example, A claims "115" as it opens the selector, and "M" reaches A's likeSelectedProduct whether B has been destroyed or is still alive. If B is alive, its old registration is dropped along with its lifecycle observer, so destroying B later cannot take A's listener away. Simply moving the registration from onCreate to onStart would be shorter, but the selector is added over the container rather than replacing it, and fragments sharing a manager would all start and the last one would win again. A distinct key per fragment would be cleaner in principle, yet the selector answers under a fixed key and is used elsewhere, so that contract stays.

Claiming has one trap. Registering from a started fragment immediately delivers any result already stored under the key. If an earlier "M" was left unclaimed, opening a new selector would like that old product before the user has picked anything. So opening first clears whatever is pending under "115" on that manager and only then claims. The visible consequence is that a leftover choice is dropped instead of turning up late, which is what I want.

Recreation needs its own handling. When the activity is rebuilt with the selector open, all listeners are gone and each onCreate registers again, so the last fragment created wins even if another one opened the selector. I give the selector a tag that belongs to its opener, a random UUID string kept in the saved instance state. In onStart the fragment looks for a selector with its own tag and claims the result only if it finds one. Restored fragments are created before any of them is started, so this claim comes after the competing registrations. A plain boolean saying that a size is awaited would be less reliable: it would stay set after the user backs out of the selector, whereas the tag lookup finds nothing once the selector has been popped. The pending result is not cleared on this path, since nothing new is being opened.

I keep the registration in onCreate. ProductFragment overrides openSizeSelector, and if that override does not reach the base version, the listener from onCreate is still its way of receiving a result. Whether it calls super has to be checked: if it does not, it gains nothing here, and it could also find the key held by another fragment that opened a selector earlier. OtherStyleFragment calls openSizeSelector with just the product, and that call compiles unchanged.

The overridable methods keep their signatures, the key "115" keeps its value, and the selector is still added to the same container with a back stack entry. The only difference in the transaction is the tag. The header comment should state the claiming rule, since it is now part of how the class works.

Tests should pin down four cases: creating and destroying B and then choosing a size from A, which must call likeProduct once on A's view model; the same choice from a nested fragment; recreating the activity with A's selector open while B was created after A; and posting a result under "115" with no listener, then opening a selector, which must not like anything until a new choice arrives.

@@ -3,7 +3,8 @@
  * assign viewModel before super.onCreate runs, since onCreate observes it at once. A like arrives
  * either through onSkuConfirmed or as a fragment result from the size selector, and both end in
  * likeProduct with a stylecolor and sku. Outcomes reach the overridable onProductLiked and
- * onProductRemovedFromLoves.
+ * onProductRemovedFromLoves. Only one fragment at a time can receive the size result, so the one
+ * that opens the selector claims it, and claims it again if it restarts with the selector open.
  */
 package it.galvenex.sl.ui.fragments.base
 
@@ -18,9 +19,18 @@
 import it.galvenex.sl.ui.fragments.common.size.SizeSelectorFragment
 import it.galvenex.sl.ui.fragments.common.size.SizeSelectorFragment.SizeSelectionListener
 import it.galvenex.sl.viewmodels.base.LoveWallViewModel
+import java.util.UUID
 
 abstract class ProductLikeFragment : BaseFragment(), SizeSelectionListener {
+    private companion object {
+        const val SIZE_RESULT_KEY = "115"
+        const val SELECTOR_TAG_KEY = "product_like_selector_tag"
+    }
+
     protected lateinit var viewModel: LoveWallViewModel
+
+    // Marks the size selectors opened by this fragment; survives recreation.
+    private lateinit var selectorTag: String
 
     private fun likeSelectedProduct(result: Bundle) {
         val rawProduct = result.getString("select_size_product")
@@ -43,10 +53,38 @@
         viewModel.onLikedProduct().observe(this) { onProductLiked(it) }
         viewModel.onUnlikedProduct().observe(this) { onProductRemovedFromLoves(it) }
 
-        // Result of the size selector: liked product and chosen sku
-        setFragmentResultListener("115") { _, result ->
+        selectorTag = savedInstanceState?.getString(SELECTOR_TAG_KEY) ?: UUID.randomUUID().toString()
+
+        // Result of the size selector: liked product and chosen sku. A fragment created later
+        // replaces this listener, so openSizeSelector claims the result again.
+        setFragmentResultListener(SIZE_RESULT_KEY) { _, result ->
             likeSelectedProduct(result)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After recreation the last created fragment holds the listener, not the one that opened
+        // the selector.
+        if (requireActivity().supportFragmentManager.findFragmentByTag(selectorTag) != null) {
+            claimSizeResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTOR_TAG_KEY, selectorTag)
+    }
+
+    // Listens on the activity's manager, since that is where the selector is added.
+    private fun claimSizeResult() {
+        requireActivity()
+            .supportFragmentManager
+            .setFragmentResultListener(SIZE_RESULT_KEY, this) { _, result ->
+                likeSelectedProduct(result)
+            }
     }
 
     protected open fun onProductLiked(product: AddProductToLovesV2Mutation.OnLoveWallProduct?) {
@@ -69,14 +107,20 @@
     }
 
     protected open fun openSizeSelector(product: Product, listener: BottomNavigationListener? = null) {
+        val manager = requireActivity().supportFragmentManager
+
+        // Drops an earlier choice that nobody received; claiming would deliver it at once.
+        manager.clearFragmentResult(SIZE_RESULT_KEY)
+        claimSizeResult()
+
         // Adds the selector over the container without replacing it, and the back stack entry lets
         // back dismiss it.
-        requireActivity()
-            .supportFragmentManager
+        manager
             .beginTransaction()
             .add(
                 R.id.container,
-                SizeSelectorFragment.create(product, listener)
+                SizeSelectorFragment.create(product, listener),
+                selectorTag
             )
             .addToBackStack(null)
             .commit()
